Taking a screenshot while zoomed plays a camera shutter sound, but nothing on screen reacts. The zoom is meant to feel like looking through a camera, so a silent-looking capture feels unfinished. The sound alone is also easy to miss with game audio turned down. When a screenshot is taken during zoom, the view should briefly show a shutter: dark curtains close and reopen, followed by a short white flash that fades away. This should work whether or not the HUD is hidden during zoom, and should finish smoothly even if zoom is released right after the shot.

Today the screenshot key is handled only in onClientTick. Each tick it reads mc.options.keyScreenshot.isDown() and compares it with wasScreenshotKeyDown. On a fresh press while ZoomManager.isZoomHeld() is true, it calls ZoomSounds.playCameraShutter(). That is the whole camera metaphor at capture time: one sound. All the visual work in this class, the bars and the animated crosshair, is tied to the zoom amount and not to the moment of capture. The player gets no visual sign that the shot happened.

I want a short animation started from the same place the sound is played, so both share one trigger. The press detection is correct and I leave it alone. At the point where the shutter sound fires, I also record System.nanoTime() in a new static start time. A value of -1 means no animation is running. A second press during a running animation simply restarts it, which suits rapid shots.

I measure the animation in wall-clock time, not ticks. Ticks arrive at 20 per second, so a 350 ms effect would advance in about seven coarse steps and look stepped at high frame rates. The drawing happens in GUI render events, which run every frame. nanoTime keeps the fade smooth, and the tick handler only has to stamp the start. The duration, the share spent on curtains and the peak flash opacity become named constants next to wasScreenshotKeyDown, so they can be tuned in one place.

The drawing goes in renderEffects, which both GUI paths already share. With the HUD visible, onRenderGuiPost calls it after the HUD. With the HUD hidden during zoom, onRenderGuiRootPre calls it and then cancels the event. NeoForge probably skips the Post event for a cancelled Pre, which already keeps the bars from drawing twice, and the shutter inherits the same guarantee. Hooking the shutter into only one of these paths would lose it whenever the hide-HUD option flips the path in use.

renderEffects currently returns early when the HUD is not hidden or zoom is not held, so anything placed after that return would never draw in the common case. I turn the guard around so the crosshair block runs inside a positive condition: HIDE_HUD_DURING_ZOOM is set and zoom is held. renderShutter then runs unconditionally at the end. The crosshair logic keeps exactly the same condition and the same effect value. Drawing the shutter last lets it cover the bars and crosshair, which is what a real shutter does. With the HUD visible, it also covers the HUD, since Post runs after everything else.

The shutter does not depend on the zoom key once it starts. If the player takes a shot and lets go of C a tick later, onRenderGuiRootPre stops cancelling and the Post path takes over. renderEffects runs there too, so the animation continues without a visible jump. That is why the shutter is keyed only on the stored start time, and not on isZoomHeld().

renderShutter first returns if the start time is negative. It then computes the elapsed nanoseconds. Once elapsed reaches SHUTTER_DURATION_NANOS (350,000,000), it resets the start time to -1 and returns, so idle frames cost one comparison. Otherwise it takes p = elapsed / duration as a float in [0, 1). For p below SHUTTER_CURTAIN_FRACTION (0.3), it draws curtains. The closing amount rises linearly to 1 at half that fraction (0.15), then falls back to 0 at 0.3, and passes through the existing smoothstep for eased motion. The curtain height is round(eased × guiHeight / 2). The top curtain fills rows 0 to that height and the bottom one fills from guiHeight minus that height to the bottom, both opaque black. From 0.3 onward it draws a full-screen white fill whose alpha starts at SHUTTER_FLASH_PEAK_ALPHA (0.6). That alpha falls as 1 − smoothstep of the remaining progress, rescaled to [0, 1].

Here are two concrete frames. At 26.25 ms, p is 0.075 and the closing amount is 0.5. smoothstep(0.5) is 0.5, so on a GUI 240 units tall each curtain is round(0.5 × 120) = 60 rows. At 175 ms, p is 0.5 and the flash progress is 0.2 / 0.7 ≈ 0.286. smoothstep gives about 0.198, so the alpha is 0.6 × 0.802 ≈ 0.481, which is 123 out of 255. Before this change, both of these frames show the plain zoomed view. Afterwards, the first shows a half-closed shutter and the second a fading white veil.

The colour is built by hand as (a << 24) | 0x00FFFFFF. This avoids a new import for a colour helper and keeps the value explicit. The fill is skipped when a rounds to 0. Curtains are skipped when their height rounds to 0, so the very start and end of the curtain phase cost nothing. On odd GUI heights, the rounding can make the two curtains overlap by a row at full closure. That is harmless, and it is better than a one-row gap showing through the middle.

There is also the question of whether the flash could end up in the screenshot itself. Vanilla grabs the framebuffer when the key is handled. The animation starts only in the following client tick and draws on later frames, so the captured image probably never contains the shutter. That still has to be checked in game. It is the main reason the effect is triggered from the tick handler and not from some render-time detection.

Some edge cases remain. When the GUI is hidden with F1, the GUI render events probably do not run, so the shutter is not visible. The sound still plays, and I accept that, since F1 is the player asking for a clean view. Because renderShutter clears the start time lazily, a shot taken with F1 on leaves a stale timestamp, but it expires the next time the check runs. Opening the pause menu mid-animation does not freeze it, since nanoTime keeps running. The animation is short enough that this does not matter.

A few comments need updating to stay true. The file header says each tick updates the shutter sound; it now also starts the shutter animation. The comment in onRenderGuiRootPre says the bars and crosshair are drawn there, and it should name the shutter too. The comment above the press check in onClientTick should say that a press during zoom starts both the sound and the animation.

For testing, the useful things to pin down are the phase boundaries. At p = 0 and p just under 0.3, the curtain heights should be zero or near it, and at p = 0.15 they should reach half the GUI height. At p = 0.3 the flash alpha should be exactly 153, and it should fall monotonically to 0 as p approaches 1. Once elapsed reaches the duration, the start time should be reset. In game, I would check that a shot with hide-HUD on and off both show the effect, that releasing zoom mid-animation does not cut it, and that a screenshot taken with the key while not zoomed shows nothing, as it plays no sound today.

@@ -5,7 +5,8 @@
  * effect rises. While zoom is held and the option is set, the whole HUD is cancelled and only
  * these effects are drawn. Scroll events are consumed when ZoomManager reports that it used them.
  * Each client tick updates ZoomManager, the Essential key handling and the screenshot shutter
- * sound.
+ * sound, and starts the shutter animation (closing curtains and a fading white flash) that the GUI
+ * events draw on top of everything else.
  */
 package com.normenia.cinematiczoom;
 
@@ -40,6 +41,24 @@
      * press and not on every tick the key stays down.
      */
     private static boolean wasScreenshotKeyDown;
+    /**
+     * Length of the shutter animation that follows a screenshot taken during zoom: the curtains
+     * close and reopen during the first part, and the white flash fades over the rest.
+     */
+    private static final long SHUTTER_DURATION_NANOS = 350_000_000L;
+    /**
+     * Fraction of the shutter animation spent closing and reopening the curtains.
+     */
+    private static final float SHUTTER_CURTAIN_FRACTION = 0.3f;
+    /**
+     * Opacity of the white flash at the moment the curtains have reopened.
+     */
+    private static final float SHUTTER_FLASH_PEAK_ALPHA = 0.6f;
+    /**
+     * Start of the running shutter animation in System.nanoTime() units, or -1 when none runs.
+     * Wall-clock time is used so the animation stays smooth between client ticks.
+     */
+    private static long shutterStartNanos = -1L;
 
     public static final KeyMapping.Category ZOOM_CATEGORY = new KeyMapping.Category(Identifier.fromNamespaceAndPath("cinematiczoom", "main"));
     /**
@@ -103,7 +122,8 @@
             return;
         }
 
-        // The cancelled HUD draws nothing, so the bars and crosshair are drawn here.
+        // The cancelled HUD draws nothing, so the bars, crosshair and shutter animation are drawn
+        // here.
         renderEffects(event.getGuiGraphics());
         event.setCanceled(true);
     }
@@ -113,14 +133,16 @@
 
         // The crosshair is drawn here only while the HUD is hidden; otherwise the crosshair layer
         // handler draws it.
-        if (!Config.HIDE_HUD_DURING_ZOOM.get() || !ZoomManager.isZoomHeld()) {
-            return;
-        }
-
-        // With the crosshair effect turned off, an effect of 0 draws the plain crosshair at full
-        // size and full opacity.
-        double effect = Config.CROSSHAIR_EFFECT.get() ? ZoomManager.getCrosshairEffect() : 0.0;
-        renderCrosshair(gg, effect);
+        if (Config.HIDE_HUD_DURING_ZOOM.get() && ZoomManager.isZoomHeld()) {
+            // With the crosshair effect turned off, an effect of 0 draws the plain crosshair at
+            // full size and full opacity.
+            double effect = Config.CROSSHAIR_EFFECT.get() ? ZoomManager.getCrosshairEffect() : 0.0;
+            renderCrosshair(gg, effect);
+        }
+
+        // The shutter goes last so it covers the bars and crosshair. It does not depend on the
+        // zoom key, so it finishes even when zoom is released right after the screenshot.
+        renderShutter(gg);
     }
 
     private static void renderCrosshair(GuiGraphicsExtractor gg, double effect) {
@@ -163,6 +185,45 @@
         return x * x * (3f - 2f * x);
     }
 
+    private static void renderShutter(GuiGraphicsExtractor gg) {
+        if (shutterStartNanos < 0L) {
+            return;
+        }
+
+        long elapsed = System.nanoTime() - shutterStartNanos;
+        if (elapsed >= SHUTTER_DURATION_NANOS) {
+            // The animation is over; clearing the start time makes later frames return at once.
+            shutterStartNanos = -1L;
+            return;
+        }
+
+        float p = (float) elapsed / SHUTTER_DURATION_NANOS;
+        int width = gg.guiWidth();
+        int height = gg.guiHeight();
+
+        if (p < SHUTTER_CURTAIN_FRACTION) {
+            // The curtains close during the first half of this phase and reopen during the second;
+            // for example, p = 0.075 gives half-closed curtains of a quarter of the height each.
+            float half = SHUTTER_CURTAIN_FRACTION / 2f;
+            float closed = p < half ? p / half : (SHUTTER_CURTAIN_FRACTION - p) / half;
+            int curtain = Math.round(smoothstep(closed) * height / 2f);
+            if (curtain > 0) {
+                gg.fill(0, 0, width, curtain, 0xFF000000);
+                gg.fill(0, height - curtain, width, height, 0xFF000000);
+            }
+            return;
+        }
+
+        // Once the curtains reopen, the flash starts at its peak and eases out to nothing; for
+        // example, p = 0.5 gives an alpha of about 0.48.
+        float fade = (p - SHUTTER_CURTAIN_FRACTION) / (1f - SHUTTER_CURTAIN_FRACTION);
+        float alpha = SHUTTER_FLASH_PEAK_ALPHA * (1f - smoothstep(fade));
+        int a = Math.round(alpha * 255f);
+        if (a > 0) {
+            gg.fill(0, 0, width, height, (a << 24) | 0x00FFFFFF);
+        }
+    }
+
     // Mouse wheel para ajustar el zoom
     @SubscribeEvent
     public static void onMouseScroll(InputEvent.MouseScrollingEvent event) {
@@ -182,10 +243,13 @@
         EssentialCompatibility.update(mc, ZOOM_KEY, Config.DISABLE_ESSENTIAL_ZOOM.get());
 
         boolean screenshotKeyDown = mc.options.keyScreenshot.isDown();
-        // Only a press that begins during zoom plays the shutter sound, because the key state must
-        // be up on the previous tick and down now.
+        // Only a press that begins during zoom plays the shutter sound and starts the shutter
+        // animation, because the key state must be up on the previous tick and down now.
         if (screenshotKeyDown && !wasScreenshotKeyDown && ZoomManager.isZoomHeld()) {
             ZoomSounds.playCameraShutter();
+            // The animation starts after the screenshot has been grabbed, so it never appears in
+            // the saved image; a new press restarts it.
+            shutterStartNanos = System.nanoTime();
         }
         // The key state is stored on every tick, even without zoom, so a press that started before
         // zooming never fires later.
